The station picker does not tell its host how far the user has got. The level is kept private although its constants are public. A finished location stays readable after the user picks another region, settlement or street above it, so a host could accept a house that no longer belongs to the choice.

The host should be able to read the current level, get the location only while it is complete, learn what still has to be picked, and be told when a complete location appears, changes or lapses. Restoring a stored choice should announce only its final location. Existing members and the existing item callback must keep working.

The widget already knows everything a host needs here, but keeps the useful part to itself. STATE records the level last selected, and the companion publishes constants from REGION_SELECTED at 0 to HOUSE_SELECTED at 3. STATE itself is private, so those public numbers have nothing public to be compared with. That awkwardness is the first thing I want to settle.

The second gap is more serious. The comment on selectedLocation states that it is written only in the house branch and never cleared, so it can hold an earlier complete choice after a higher level is picked again. The per-level slots behave alike: selectedHouseName goes on naming the previous house. A host that reads either to decide whether the user may continue gets an answer about the past.

Take a user who picks region A, a settlement, a street and house 5, then goes back and picks region B. Under the present lines STATE becomes 0, yet selectedLocation still holds the location in region A with house 5. A host can notice the mismatch by comparing selectedRegionName with the region in selectedLocation, but no public member states it directly. With the new lines selectedLevel reads 0, completeLocation reads null, and the new listener receives null once, at the moment region B is picked.

The obvious alternative is to clear selectedLocation and the lower slots whenever a higher level is chosen. I decide against it. selectedLocation and the name getters over the slots are public, their lasting values are documented in the comments, and a host may rely on the last finished choice surviving. A separate view derived from STATE gives the strict answer without altering the lenient one. So completeLocation returns selectedLocation when STATE equals HOUSE_SELECTED and null otherwise, and there is no second copy to keep in step.

Another route is to leave everything to onSelectItemListener and let each host check the item's type. That pushes the level logic into every host, and it fails for the list-based sync, which keeps that listener silent throughout. Firing onSelectItemListener more often is no answer either, since a host probably loads the next list in response to it. A listener dedicated to the finished location avoids both problems.

I also want the host to be able to say what is missing, not merely that something is. The constants permit that in principle, but each host would then map numbers to captions itself. missingLevelCaption does it here: region before anything is picked, then the region's own caption for its children or the general settlement text, then street, then house, and null once the choice is complete. After a settlement is picked, for example, it yields the street caption. It reads the value on demand, so it cannot drift from STATE.

The initial value of STATE is a bare -1. Since it becomes readable from outside, it needs a name, so NOTHING_SELECTED joins the other constants with that same value. The existing numbers stay as they are.

Reporting goes through one small private function that compares completeLocation with the location last passed on. I compare by identity, because I do not want to depend on how SelectedLocationModel defines equality, and the house branch builds a fresh object anyway. Moving from region to settlement compares null with null and stays quiet. Picking house 5 and then house 7 gives two calls with two locations. Picking a street afterwards gives one null, and a further region gives nothing more.

The remembered value is stored before the listener runs. If the listener itself resets the widget, the nested selection then compares against the right value and reports its own change, and no stale call follows. In onSelectItem I place the report after the existing listener, so that listener gets the same item under the same condition as today. By then STATE is already updated, so it can read completeLocation from inside its own callback too. A null item, or one of another type, changes no state and so causes no report, while still being forwarded as before.

The list-based sync needs care. It replays region, settlement, street and house through onSelectItem with the sync flag raised. If each step reported, restoring over an already complete choice would flash a null and then the location, and a confirm button would flicker. The report therefore sits under the same flag check, and the successful branch makes a single report after it lowers the flag. The station screen already calls both forms of sync; it keeps compiling and its item callback stays as quiet during a restore as it is now.

The sync that takes only a stored SelectedLocationModel is a different matter. According to its comment it restores titles and visibility and leaves the selected fields alone, so it does not move STATE. I leave it out on purpose: names on screen with no models behind them are not a finished choice that the widget can vouch for. What a host sees in that phase is a null completeLocation until the lists arrive and the other sync succeeds.

The last place is the fallback in resetToRegion. It puts the region placeholder back and hides the lower combos without going through onSelectItem, so STATE keeps whatever it held. While STATE is private that is harmless, but once it is readable a widget showing an empty region could still claim HOUSE_SELECTED. With a complete location and no matching region, the new lines set STATE to NOTHING_SELECTED and report null, and missingLevelCaption returns the region caption. The other branch replays the region through onSelectItem and is covered already. resetToSettlement likewise needs no code, because replaying a real settlement withdraws the location on its own.

Some limits belong in the comments. Attaching the listener replays nothing, so a host that attaches late should read completeLocation first. selectedLocation remains publicly writable, so a host that overwrites it at the house level sees its own value through completeLocation. For a region whose only settlement is a fake one, the caption after picking the region still refers to the settlement level; the host probably selects that settlement itself straight away, which should be checked before the caption is displayed there.

Tests should pin the sequence rather than single values. Select all four levels and expect one call with the location; pick a second house and expect a second call; pick a region and expect exactly one null while selectedLocation remains set. Then run the list-based sync over a complete choice and expect one call and no null, and finally call resetToRegion with an empty list and expect selectedLevel to be -1. One more check that onSelectItemListener still gets a null item guards the existing contract.

@@ -5,7 +5,9 @@
  * and reveals the next level and hides the levels below it. Settlement data comes from the chosen
  * region, while street and house lists must be supplied from outside through fillStreets and
  * fillHouses; completing the house level builds selectedLocation. The sync overloads restore a
- * stored choice, and the list-based one does so without notifying onSelectItemListener.
+ * stored choice, and the list-based one does so without notifying onSelectItemListener. How far
+ * the current choice has got can be read from selectedLevel and missingLevelCaption, while
+ * onLocationChangedListener tells when completeLocation appears, changes or is withdrawn.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.widget
 
@@ -40,9 +42,18 @@
 
     /**
      * Written only in updateUI's HOUSE_SELECTED branch and never cleared here, so it can still
-     * hold an earlier complete choice after a higher level is picked again.
+     * hold an earlier complete choice after a higher level is picked again; completeLocation does
+     * not.
      */
     var selectedLocation: SelectedLocationModel? = null
+
+    /**
+     * Gets the new location each time a house is picked, and null once when a complete choice is
+     * reopened at a higher level or dropped by resetToRegion. A list-based sync reports only its
+     * final location. Assigning the listener replays nothing, so a host that attaches late should
+     * read completeLocation first.
+     */
+    var onLocationChangedListener: ((SelectedLocationModel?) -> Unit)? = null
 
     /**
      * One slot per level; picking a higher level does not clear the lower slots, so
@@ -54,9 +65,11 @@
     private var selectedHouse: HouseModel? = null
 
     // STATE
-    private var STATE = -1
-    // suppresses the select listener while a stored selection is being restored
+    private var STATE = NOTHING_SELECTED
+    // suppresses both listeners while a stored selection is being restored
     private var sync = false
+    // the location last passed to onLocationChangedListener, so an unchanged one is not repeated
+    private var reportedLocation: SelectedLocationModel? = null
 
 
     val selectedRegionName: String?
@@ -68,7 +81,35 @@
     val selectedHouseName: String?
         get() = selectedHouse?.name
 
+    /**
+     * The level picked last, as one of the constants below. Unlike the names above, it goes back
+     * up when a higher level is picked again. The title-only sync does not move it.
+     */
+    val selectedLevel: Int
+        get() = STATE
+
+    /**
+     * The selected location while the current choice reaches down to the house, null otherwise.
+     */
+    val completeLocation: SelectedLocationModel?
+        get() = if (STATE == HOUSE_SELECTED) selectedLocation else null
+
+    /**
+     * Caption of the level the user has to pick next, or null when the choice is complete. The
+     * settlement level prefers the caption that the selected region gives to its children.
+     */
+    val missingLevelCaption: String?
+        get() = when (STATE) {
+            NOTHING_SELECTED -> context.getString(R.string.station_region)
+            REGION_SELECTED -> selectedRegion?.childrenCaption
+                ?: context.getString(R.string.station_settlement)
+            SETTLEMENT_SELECTED -> context.getString(R.string.station_street)
+            STREET_SELECTED -> context.getString(R.string.station_house)
+            else -> null
+        }
+
     companion object {
+        val NOTHING_SELECTED = -1
         val REGION_SELECTED = 0
         val SETTLEMENT_SELECTED = 1
         val STREET_SELECTED = 2
@@ -211,6 +252,8 @@
             fillHouses(housesList)
             onSelectItem(house)
             sync = false
+            // The replayed steps stay silent; only the restored location is reported.
+            reportLocation()
         }
 
     }
@@ -255,7 +298,8 @@
 
     /**
      * Dispatches on the runtime type; null or another type changes no state but is still forwarded
-     * to the listener when sync is false.
+     * to onSelectItemListener when sync is false. A change of completeLocation is reported after
+     * that.
      */
     fun onSelectItem(item: Any?) {
         if (item is RegionModel) {
@@ -277,6 +321,19 @@
         }
         if(!sync) {
             onSelectItemListener?.invoke(item)
+            reportLocation()
+        }
+    }
+
+    /**
+     * Passes completeLocation on if it is not the object reported last. The new value is stored
+     * before the call, so a listener that resets the widget gets no outdated report afterwards.
+     */
+    private fun reportLocation() {
+        val location = completeLocation
+        if(location !== reportedLocation) {
+            reportedLocation = location
+            onLocationChangedListener?.invoke(location)
         }
     }
 
@@ -295,6 +352,9 @@
                 streetCmb.hide()
                 houseCmb.hide()
             }
+            // The placeholder means that no level is picked, so a complete location is withdrawn.
+            STATE = NOTHING_SELECTED
+            reportLocation()
         } else {
             onSelectItem(region)
         }
@@ -302,7 +362,8 @@
 
     /**
      * Replaying the settlement resets the street title, disables the street combo and hides the
-     * house combo; with a null settlement only the listener fires.
+     * house combo, which also withdraws a complete location; with a null settlement only
+     * onSelectItemListener fires.
      */
     fun resetToSettlement() {
         onSelectItem(selectedSettlement)
